A self-evaluation page whose evaluation has not started looks like any other page: the user only finds out by tapping an item and getting a toast. The page also keeps the state it was created with, so if the evaluation opens while the page is on screen, taps are still refused.

Show a visible not-started notice above the items for as long as that state lasts, and let the host move an existing page to a new state by calling `changeEvalState(int)`. The new state should survive recreation of the page. Existing page creation and the tap toast stay as they are.

The page gets its evaluation state once. `newInstance` puts `mState` into the arguments under `PARAM_EVAL_STATE`, `initParams` reads it into `mEvalState`, `initAdapter` passes it to the adapter, and `onItemClick` compares it with 1. When it is 1, the tap ends in the toast 评价未开始 and nothing else happens. Every other value lets the tap go on to the host.

Two gaps follow from that. The first is that this fragment itself says nothing about the state until somebody taps. The rows may look a little different, because the adapter also knows the state, but the explanation in words comes only after a refused tap. A user who merely reads the page has no reason to expect that refusal.

The second gap is that `mEvalState` is a snapshot. In these lines it is assigned only in `initParams`, from the arguments. If the host learns that the evaluation has opened, it has no way to tell a page that already exists. The data change event does not help either, since its handler pulls the list again and leaves the state alone. The host would have to throw the page away and build a new one.

I treat these as one piece of work. A standing notice makes the snapshot problem worse if the state cannot move, because the page would go on claiming that the evaluation has not started after it has. So the notice and the state have to change together, in one place, and the tap check has to read the same value.

For the notice I use a header view on the adapter. `BaseQuickAdapter` already supports headers, so the text sits above the first item and scrolls with the list. The obvious alternative is a view in the fragment's layout, but that means touching a resource as well, and the header needs nothing outside this class. Repeating the toast when the page opens is weaker: it disappears after a moment, and neighbouring pages in a pager would probably all fire it at once.

Headers raise the question of click positions. In the 2.x line of that library, which the nested `OnItemClickListener` points to, the position given to the listener already has the header count subtracted, and a header row does not trigger the item click. So `adapter.getItem(position)` in `onItemClick` still resolves to the tapped item. What I still have to check is whether `EvalMyselfListAdapter` derives a row number from the raw holder position, because a header would shift such a number by one.

I build the notice in code as a centred `TextView` with a little padding. Its context comes from `mRecyclerView` and not from the fragment, so building it does not depend on the fragment being attached at that moment. The wording starts with the same 评价未开始 as the toast and adds that the items below cannot be tapped for now. It is a literal in the class, as the toast text is.

The notice field doubles as the record of whether the header is present: non-null means it is on the current adapter. `updateNotStartedNotice` compares that with what the state requires and does nothing when they agree, so repeated calls cannot stack two notices. There is one trap. If the view is torn down and built again on the same fragment instance, `initAdapter` creates a fresh adapter without a header while the field still holds the old view. The field therefore has to be cleared there before the notice is worked out again.

For the host I add a public `changeEvalState(int)`. I considered carrying the state in `EvalMyselfDataChangeEvent`, or asking the host for it through `IEvalSelfProcessor`, but both widen types that other code probably shares, and a new interface method would break every implementer. A method on the fragment is purely additive. `EvalMyselfActivity` creates its pages with `newInstance(position, mState)`, and that call keeps its signature and meaning. Until a host calls the new method, the only difference it gets is the notice.

The method writes the state into the fragment's arguments before anything else. That covers two cases at once. A page that has been created but not yet attached reads the arguments later in `initParams`, and would otherwise overwrite the new value with the old one. A page that the system recreates starts again from its saved arguments, so it comes back in the state the host last gave. Only after that does the method compare with `mEvalState`, return if nothing has changed, and otherwise update the field.

When an adapter exists, it receives the new state too, the notice is brought into line, and the rows are redrawn. I notify explicitly because I do not want to rely on the adapter's setter doing so. If the setter already does, the cost is one extra redraw on a rare event. The list itself is not fetched again, since the state and the data are separate matters here and the host already has the event for new data. Because the method touches views, it belongs on the main thread, and its comment says so.

Take a page created with state 1. Under the present lines the list appears with no message from the fragment, and a tap on position 0 shows the toast. If the evaluation then opens, `mEvalState` is still 1 and the next tap shows the same toast. With the new lines the same page opens with the notice on top, and the first tap still gives the same toast. After the host calls `changeEvalState(2)`, the notice goes, the field and the argument both hold 2, and a tap on position 0 reaches `goCheckForStudent` with that item's id.

Now take a page created with state 2. It has no notice, and taps go through exactly as they do now. If the host calls `changeEvalState(1)`, the notice appears and taps are refused again. A missing state still falls back to 1, so such a page now shows the notice as well as blocking taps, which is consistent. As the value 1 now drives the default, the notice and the tap check, I give it a name so the three cannot drift apart. An empty page is less certain: if the helper installs an empty view, the library by default hides headers behind it. I accept that, because there is nothing to tap there.

Tests should pin down that state 1 gives exactly one header and state 2 gives none, that moving from 1 to 2 and back removes and restores it without duplicates, and that a tap on the first item under the notice yields the first item's id once the state allows it. They should also cover a change made before the page is attached, a change followed by recreation, and a rebuilt view on the same instance, which must show the notice again while the state is 1.

@@ -2,14 +2,18 @@
  * Shows one page of self-evaluation items whose data comes from the hosting activity, not from the
  * network. initParams requires the host context to implement IEvalSelfProcessor. bindDatas and
  * each EvalMyselfDataChangeEvent pull this page's list from the host by index and push it into the
- * recycler helper. Taps are refused with a not-started toast while the evaluation state is 1;
- * otherwise the tapped item's id goes back to the host.
+ * recycler helper. While the evaluation state is 1 a not-started notice stands above the items and
+ * taps are refused with a toast; otherwise the tapped item's id goes back to the host. The host can
+ * move an existing page to another state with changeEvalState.
  */
 package net.fenrezo.xuelets.qualitywork.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +36,13 @@
     public static final String PARAM_PAGE_INDEX = "PARAM_PAGE_INDEX";
     public static final String PARAM_EVAL_STATE = "PARAM_EVAL_STATE";
 
+    /**
+     * The evaluation state in which items can be read but not tapped.
+     */
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int NOTICE_PADDING_DP = 12;
+    private static final int NOTICE_TEXT_SIZE_SP = 14;
+
     private XLRecyclerView mRecyclerView;
     private XLRecyclerViewHelper mRecyclerViewHelper;
     /**
@@ -39,6 +50,11 @@
      */
     private int mIndex;
     private int mEvalState;
+    private EvalMyselfListAdapter mAdapter;
+    /**
+     * The not-started header. Non-null exactly while it is on the current adapter.
+     */
+    private View mNotStartedNotice;
 
     /**
      * The host, cast in initParams. It supplies the data and handles item taps.
@@ -52,6 +68,36 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerViewHelper = new XLRecyclerViewHelper(mRecyclerView, adapter, this);
         adapter.setOnItemClickListener(this);
+        mAdapter = adapter;
+        // A new adapter has no header yet, even if an earlier one on this page had it.
+        mNotStartedNotice = null;
+        updateNotStartedNotice();
+    }
+
+    /**
+     * Adds or removes the notice so that it matches mEvalState. Does nothing if it already does.
+     */
+    private void updateNotStartedNotice() {
+        boolean needNotice = mEvalState == STATE_NOT_STARTED;
+        if (needNotice == (mNotStartedNotice != null)) return;
+        if (needNotice) {
+            mNotStartedNotice = createNotStartedNotice();
+            mAdapter.addHeaderView(mNotStartedNotice);
+        } else {
+            mAdapter.removeHeaderView(mNotStartedNotice);
+            mNotStartedNotice = null;
+        }
+    }
+
+    private View createNotStartedNotice() {
+        TextView notice = new TextView(mRecyclerView.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NOTICE_PADDING_DP, notice.getResources().getDisplayMetrics());
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SIZE_SP);
+        notice.setText("评价未开始，以下项目暂不可点击");
+        return notice;
     }
 
     public static EvalMyselfListFragment newInstance(int mIndex, int mState) {
@@ -71,6 +117,26 @@
         }
     }
 
+    /**
+     * Moves this page to another evaluation state. Call it on the main thread. It may be called
+     * before the page is attached.
+     */
+    public void changeEvalState(int state) {
+        // Kept in the arguments as well, because initParams reads the state from there when the
+        // page is attached later or recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(PARAM_EVAL_STATE, state);
+        }
+        if (mEvalState == state) return;
+        mEvalState = state;
+        if (mAdapter == null) return;
+        mAdapter.setEvalState(state);
+        updateNotStartedNotice();
+        // Rows already on screen were bound with the old state.
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void bindDatas() {
         updateUI();
@@ -85,8 +151,8 @@
     protected void initParams(@Nullable Bundle args) {
         super.initParams(args);
         mIndex = args.getInt(PARAM_PAGE_INDEX);
-        // Defaults to 1, so a missing state counts as not started and blocks taps.
-        mEvalState = args.getInt(PARAM_EVAL_STATE,1);
+        // A missing state counts as not started, so it shows the notice and blocks taps.
+        mEvalState = args.getInt(PARAM_EVAL_STATE, STATE_NOT_STARTED);
         Context context = getContext();
         // A host that does not implement the interface fails at once with
         // IllegalArgumentException, instead of later at a tap.
@@ -110,7 +176,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (mEvalState == 1) {
+        if (mEvalState == STATE_NOT_STARTED) {
             ToastUtil.xToast("评价未开始");
             return;
         }
